The date picker only limits which days can be chosen, but the returned timestamp keeps the original time of day. Picking the first or last allowed day can therefore return a moment before the minimum or after the maximum, for example 09:00 on a day whose minimum is 14:00. The reported result should always stay inside the configured bounds, while ordinary picks keep their time of day as now.

Today onDateSet rebuilds the result from getCalendar(), which parses the original timestamp. It then calls c.set(year, month, day) and zeroes the seconds. That keeps the hour and minute of the initial timestamp on purpose. The bounds, though, are applied only in onCreateDialog, through setMinDate and setMaxDate on the DatePicker, and those work at day granularity. If minDate falls in the middle of a day, the picker still offers that whole day, and the result combines that day with the original clock time, with nothing to check it against the bound. The same happens with maxDate on the last allowed day.

An example with minDate at 2024-03-10 14:00 local time and an original timestamp of 2024-03-12 09:00. The picker opens on the 12th, and the user may go back to the 10th. The result today is 2024-03-10 09:00:00, five hours before the minimum. With maxDate at 2024-03-20 08:00 and an original time of 18:30, picking the 20th gives 18:30, after the maximum. In the fixed version these come out as exactly the minDate and maxDate moments. A pick on an inner day, such as the 15th, still comes out as 09:00 or 18:30 unchanged.

I pull the value back onto the bound after the date fields and seconds are set. I do it in onDateSet, not by moving the time of day when the dialog is built, because only the final moment matters and the picker state is day-only anyway. I put the check in a small private helper that reads MIN_DATE_KEY and MAX_DATE_KEY the same way onCreateDialog does. Zero or negative still means no bound, so callers that pass 0 see no difference. Clamping only ever changes the time of day, never the date. The picker and getCalendar both work in the default time zone, so a picked day after the minimum's day starts at midnight past minDate. Only the boundary day itself can fall short.

The clamp runs after the seconds are zeroed. Otherwise zeroing could push a clamped minimum with non-zero seconds back below the bound. As a result, a clamped value carries the bound's own seconds rather than zero. I accept that, because being inside the range matters more than the round minute. If minDate is greater than maxDate, the minimum check comes first and wins only for results before minDate, while later results are moved onto maxDate, which is no worse than the picker's own behaviour in that case. The comment in onDateSet that promises the hour and minute are always kept becomes false, so I reword it to name the exception.

A test should cover a minimum in the middle of the day with an earlier original time, and a maximum in the middle of the day with a later one, picking the boundary day each time. It should check that the emitted timestamp equals the bound. It should also check that a pick on a day strictly inside the range keeps the original hour and minute, and that bounds of 0 leave the result untouched. The isResumed gate is not affected.

@@ -103,12 +103,15 @@
         // A date picked while the fragment is not resumed is dropped and no result is sent.
         if (this.isResumed()) {
             // Starting from the original timestamp keeps its hour and minute, because set(year,
-            // month, day) changes only the date fields.
+            // month, day) changes only the date fields, unless that time of day would fall outside
+            // the min/max bounds on the first or last allowed day.
             final Calendar c = getCalendar();
 
             c.set(year, month, day);
             // Zero seconds
             c.set(Calendar.SECOND, 0);
+            // Applied after zeroing the seconds so a clamped value is not pushed back below the minimum.
+            clampToBounds(c);
 
             Intent data = new Intent();
             data.putExtra(TIMESTAMP_KEY, DateTimeUtil.formatDateTimeToUTC(c.getTime()));
@@ -116,6 +119,23 @@
             FormPath questionPath = getArguments().getParcelable("extra_question_path");
             int requestCode = getArguments().getInt("extra_request_code");
             mListener.onDialogResult(questionPath, requestCode, Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * The picker limits only the day, while the result keeps the original time of day, so a pick
+     * on the first or last allowed day can still land before minDate or after maxDate. Such a
+     * result is moved onto the bound itself; zero or negative bounds mean no limit, as in
+     * onCreateDialog.
+     */
+    private void clampToBounds(Calendar c) {
+        long minDate = getArguments().getLong(MIN_DATE_KEY);
+        long maxDate = getArguments().getLong(MAX_DATE_KEY);
+        long time = c.getTimeInMillis();
+        if (minDate > 0 && time < minDate) {
+            c.setTimeInMillis(minDate);
+        } else if (maxDate > 0 && time > maxDate) {
+            c.setTimeInMillis(maxDate);
         }
     }
 
